ItalianNumberFormat spells every number as one unbroken word and has no word for a thousand million. One million comes out as "unmilione", and five thousand million as "cinquemilamilioni". Ordinary Italian text writes these as separate nouns: "un milione", "cinque miliardi". Callers who put amounts into letters or documents need to be able to ask for that everyday spelling, both from the static conversion and from a format object. It should cover the whole long range, negatives included. Anyone who does not ask for it must get exactly the words they get today.

The present spelling follows from two facts that the header comment states and the scale tables confirm. The number is cut into groups of six digits, and each group gets one word from a table that knows only milioni, bilioni and trilioni. Everything is then joined without a space, which is why the singular table holds "unmilione" as a single entry.

For numbers below a million the joined form is right, since Italian does write those as one word. From a million up it stops reading naturally. Milione is a noun with its own article or count, so it stands apart, and the thousand million has a noun of its own, miliardo. The tables have no entry for it, and a six-digit group has no point at which it could appear.

Take 5000000000. Its low six digits are all zero, and the next group is 5000. The header says that thousands inside a group are built with "mille" or "mila", so that group reads "cinquemila", and the plural table adds "milioni". The result is "cinquemilamilioni", which a reader can decode but would hardly write. The number 1000000 has a group of exactly one and takes "unmilione" straight from the singular table.

I do not want to correct this by changing convert itself. Its result is a plain string that callers may print, compare or store, and the one-word spelling is a deliberate choice according to the header. So the everyday spelling becomes something to ask for, and convert keeps its body untouched. Only its comment grows, to say that the result is one word and to point at the alternative.

The tempting shortcut is to put spaces into the existing tables, or to insert them into the finished string. Spaces alone would give "cinquemila milioni" and still lack miliardi. Searching the finished text for scale words is also fragile, because the words carry no mark of where a group ends. The grouping itself has to differ, so the new spelling needs its own pass over the digits.

That pass is a public static method, convertSpaced, next to convert. It hands the low six digits to wordsUnder1000000 exactly as they are, so everything under a million keeps the joined form. Above that it walks in steps of three digits, because each thousandfold step now has its own noun: milione, miliardo, bilione, biliardo, trilione. Including biliardo matters, as otherwise the thousand-fold gap would simply reappear between bilione and trilione.

A small helper, scaleGroup, spells one of those three-digit groups. A count of one gives "un" and the singular noun, and any larger count goes through wordsUnder1000 and is followed by the plural. With 5000000000 the low part is empty, the millions group is zero and is skipped, and the next group is 5, so the answer is "cinque miliardi". With 1000000 the millions group is 1 and the answer is "un milione".

Skipping zero groups is worth care. If the loop spelled them, 5000000000 would pick up a stray "milioni" with no count in front. The loop therefore adds text only when the group is above zero, while the place still advances so that the next noun is the right one. An empty low part leaves one trailing space, and the final trim removes it, in the same way that convert already trims its own result.

The five nouns are enough for any long. The largest magnitude is a little over nine times ten to the eighteenth. Once six digits are taken off, thirteen remain, which makes four full groups and a single digit. That last digit lands on the fifth entry, trilioni, so the index cannot run past either table.

Negative numbers need a decision, because Long.MIN_VALUE has no positive counterpart and negating it leaves it negative. In the new method I never negate the whole number. I note the sign for the "meno " prefix, then take the absolute value of each remainder, which is always small enough to be safe. The loop runs until the quotient is zero instead of while it is positive. Java division truncates toward zero, so the digits come out the same for either sign.

A format object needs the option too, since toWords is an instance method and only passes its argument to convert. I add a constructor that takes a boolean and let toWords choose between the two spellings. Declaring any constructor removes the implicit one, so I also declare the constructor without arguments and have it choose the joined form. Existing construction then compiles and behaves as before. A field fixed at construction also keeps a single object consistent in its output.

Some details I leave as they are on purpose. The count in front of a noun comes from the existing speller, so it carries whatever accents and vowel drops that speller applies, and I do not add shortened counts before a noun. I also put no "e" between the groups: 1000001 reads "un milione uno". Both are matters of style, and neither is needed to get the nouns right.

The comments have to follow. The header says that a long is spelled as one run-together word, which would now be true of convert alone, so it should describe both forms. The main method prints sample values, and I extend it after the existing loop with a separate list for the new spelling. The lines it prints today then keep their content and order, and the new ones follow at the end.

A test should pin both sides. For the existing form, 1000000 must stay "unmilione" and 5000000000 must stay "cinquemilamilioni", through convert and through an object built without arguments. For the new form I would check "un milione", "cinque miliardi", "un miliardo un milione" for 1001000000, and "meno due milioni" for -2000000. Zero should give "zero" and 1500 should match convert. Long.MAX_VALUE and Long.MIN_VALUE should both begin with the trilioni group, the latter after "meno ".

@@ -1,13 +1,17 @@
 /*
- * Spells a long in Italian as one run-together word. Unlike the three-digit converters, convert
+ * Spells a long in Italian, either as one run-together word (convert) or with the scale words from
+ * a million up written apart (convertSpaced). Unlike the three-digit converters, convert
  * groups by six digits. wordsUnder1000000 builds the thousands inside a group with "mille" or
- * "mila", and the scale tables add milioni, bilioni and trilioni for higher groups. wordsUnder100
- * drops the final vowel of the tens word before uno and otto.
+ * "mila", and the scale tables add milioni, bilioni and trilioni for higher groups. convertSpaced
+ * groups by three digits above the first six, so that miliardi and biliardi get their own place.
+ * wordsUnder100 drops the final vowel of the tens word before uno and otto.
  */
 package com.calbetra.numbers;
 
 /**
- * Italian implementation of NumberNameFormat.
+ * Italian implementation of NumberNameFormat. By default a number is spelled as one word, so
+ * 1000000 gives "unmilione". The spaced spelling of ordinary text, "un milione", can be chosen
+ * when the format is constructed.
  */
 public class ItalianNumberFormat extends NumberNameFormat {
   private static final String[] UNITS_TO_19 = new String[] { "", "uno",
@@ -27,9 +31,37 @@
       "unmilione", "unbilione", "untrilione" };
   private static final String[] PLURAL_SCALES = new String[] { "", "milioni",
       "bilioni", "trilioni" };
-
-  /**
-   * Return the word representation of a given number.
+  /**
+   * Scale nouns of the spaced spelling, one for every three digits from a million up. Five of them
+   * cover the whole range of a long.
+   */
+  private static final String[] SINGULAR_NOUNS = new String[] { "milione",
+      "miliardo", "bilione", "biliardo", "trilione" };
+  private static final String[] PLURAL_NOUNS = new String[] { "milioni",
+      "miliardi", "bilioni", "biliardi", "trilioni" };
+
+  private final boolean spaced;
+
+  /**
+   * Create a format that spells each number as one word.
+   */
+  public ItalianNumberFormat() {
+    this(false);
+  }
+
+  /**
+   * Create a format with a choice of spelling.
+   *
+   * @param spaced true to write the scale words from a million up apart, as convertSpaced does;
+   *     false to spell each number as one word, as convert does
+   */
+  public ItalianNumberFormat(boolean spaced) {
+    this.spaced = spaced;
+  }
+
+  /**
+   * Return the word representation of a given number, spelled as one word. See convertSpaced for
+   * the spelling with separate scale words.
    */
   public static String convert(long number) {
     if (number == 0) {
@@ -66,6 +98,36 @@
     return (prefix + soFar.trim());
   }
 
+  /**
+   * Return the word representation of a given number with the scale words from a million up written
+   * apart: 1000000 gives "un milione" and 5000000000 gives "cinque miliardi". Numbers under a
+   * million are spelled as convert spells them.
+   */
+  public static String convertSpaced(long number) {
+    if (number == 0) {
+      return "zero";
+    }
+
+    String prefix = (number < 0) ? "meno " : "";
+
+    // Each remainder is made positive on its own, since Long.MIN_VALUE cannot be negated.
+    String soFar = wordsUnder1000000( (int)Math.abs(number % 1000000));
+    number /= 1000000;
+    int place = 0;
+
+    while (number != 0) {
+      int n = (int)Math.abs(number % 1000);
+      if (n > 0) {
+        // An empty group adds no noun: 5000000000 has no "milioni".
+        soFar = scaleGroup(n, place) + " " + soFar;
+      }
+      number /= 1000;
+      place++;
+    }
+
+    return (prefix + soFar.trim());
+  }
+
   private static String wordsUnder100(int num) {
     if (num < UNITS_TO_19.length) {
       return UNITS_TO_19[num];
@@ -109,6 +171,15 @@
       return str;
     }
     return str + wordsUnder100(num % 100);
+  }
+
+  /**
+   * Spell a count of 1 to 999 followed by its scale noun; place 0 is the millions.
+   */
+  private static String scaleGroup(int num, int place) {
+    if (num == 1) { return "un " + SINGULAR_NOUNS[place]; }
+
+    return wordsUnder1000(num) + " " + PLURAL_NOUNS[place];
   }
 
   private static String wordsUnder1000000(int num) {
@@ -126,9 +197,10 @@
 
   /**
    * Return the word representation of a given number.
+   * The spelling is the one chosen when this format was constructed.
    */
   public String toWords(long number) {
-    return convert(number);
+    return spaced ? convertSpaced(number) : convert(number);
   }
 
   public static void main( String[] args ) {
@@ -146,5 +218,13 @@
     for ( int i = 0; i < values.length; i++ ) {
       System.out.println( "" + values[i] + ": " + convert( values[i] ) );
     }
+
+    long[] spacedValues = new long[] { 0, 1500, 1000000, 8762947, 1000000000,
+        1001000000, 5000000000L, -2000000, Long.MAX_VALUE, Long.MIN_VALUE };
+
+    for ( int i = 0; i < spacedValues.length; i++ ) {
+      System.out.println( "" + spacedValues[i] + ": " +
+          convertSpaced( spacedValues[i] ) );
+    }
   }
 }
